When a user deletes several symptom records quickly, a delete can report a row number that no longer matches its record, so the screen can drop the wrong row. A reload that overlaps a delete makes the row number just as unreliable. Each successful delete should report the row its record occupies at that moment. A repeated delete of a record whose delete is still unanswered should be ignored. A load should not overlap deletes: it should deliver its result after they are answered. If loads overlap, only the latest should report back.

deleteRecord takes a recordId and a position, sends the id to the server, and on code 1 hands the same position to deleteSuccess. The comment there says why: the screen can remove that row directly. That only works if the list looks the same when the reply arrives as it did when the user tapped. Nothing in the method ensures this, because every call subscribes on its own and nothing records that other requests are still open.

Take a list of six records in rows 0 to 5, where the user deletes row 2 and then row 5 before either reply is in. If the reply for row 2 comes first, deleteSuccess gets 2 and the screen removes that row, which leaves rows 0 to 4. The second reply then passes 5, although the record now sits in row 4 and row 5 no longer exists. With a second delete on row 4 instead, the stale number would point at a real but wrong row. With the new code, the first success lowers the second delete's stored position from 5 to 4, so the callback receives 2 and then 4. If the replies arrive in the opposite order, it receives 5 and then 2, because removing row 5 does not move row 2.

So I need a small record of each unanswered delete, with its id and a position that can change. When a delete succeeds, every other pending delete with a strictly greater position moves up by one. When a delete fails, nothing moves, because no row leaves the list. I do the shifting before invoking deleteSuccess, so a delete that the callback itself might start is not shifted for a removal it already knows about.

One alternative is to send deletes one at a time from a queue. That would not fix the problem by itself, since the queued positions would still need the same correction, and it would make the user wait longer. Another is to pass the record id to deleteSuccess and let the screen look up the row. That changes what the Int in the callback means without any compiler error, so the existing owner would silently misread it. Correcting the position here keeps both the signature and the meaning the comment promises.

The same record can also be deleted twice in a row. Two pending entries would then share one position, say 2. After the first success the other entry is still at 2, because 2 is not greater than 2, and a second success would remove the neighbour that has just moved into that row. I therefore ignore a deleteRecord call whose id is already pending. The first call still reports its outcome, and once it has been answered, for example with an error, the user can try the same record again.

Loads are the other way in which positions go stale. A list that arrives while a delete is open may or may not still contain the deleted record, and in either case the stored position belongs to the previous list. I cannot safely repair the position from the new list, so I keep the two kinds of request apart. A requestData call made during pending deletes is remembered and starts once the last delete has been answered, whether that delete succeeded or failed. If a load is already running when a delete begins, I dispose it and run it again afterwards, so the caller still gets a result, only later.

Remembering one load also settles what happens when two loads overlap. Today both replies reach the callbacks in whatever order they arrive, so an older reply can overwrite a newer one. Now the later requestData call replaces the earlier one, and only its reply is delivered. This fits the way the request works, since it carries no page index and so does not fetch successive pages. SymptomRecordActivity calls requestData with the same mPageNo and mUserId both directly and from its reload handler, so nothing there needs the older reply.

There is one trap in restarting the load. The owner may well call requestData from inside deleteSuccess, and the delete's reply handler then also tries to start the pending load. Without a guard, the same load would go out twice. The start function therefore returns if a load subscription is already held, and cancelling a load clears that field. The reply clears the pending load before any callback runs, so a finished load cannot be repeated. The user id is still resolved when requestData is called, including the -1 fallback, so a postponed load asks for the same user as it would have at that moment.

All this state is touched from the reply handlers, which observe on the main thread, and from deleteRecord and requestData, which the screen presumably calls on the main thread too. I see no need for locks. The cost is that a slow delete now holds back a reload until it is answered or fails. I accept that, because a list shown earlier could have the wrong row removed from it. The load result must now be kept as a Disposable, so the trailing isDisposed goes away there, and the comment on mPageSize should speak of the load rather than of requestData.

Tests should use a fake API whose replies can be released in a chosen order. They should pin down that deletes at 2 and 5 report 2 then 4 in one order and 5 then 2 in the other, and that after a failed delete at 2 the other still reports 5. A repeated id should send one request. A load requested during two deletes should start only after both are answered, a load interrupted by a delete should deliver exactly once, and a requestData call from inside deleteSuccess should send a single load.

@@ -16,15 +16,28 @@
 import com.ixdelix.dataserviceslibrary.bean.SymptomBean
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SymptomRecordViewModel : BaseViewModel() {
     /**
-     * Sent as the page size with every load; requestData passes no page index, only type, this
+     * Sent as the page size with every load; the load passes no page index, only type, this
      * size and the user id.
      */
     private var mPageSize = 20
     private var mMaxPAge = 1
+
+    // position is the row the record is in now, not the row it was in when the delete was sent
+    private class PendingDelete(val recordId: Int, var position: Int)
+
+    private class PendingLoad(val type: Int, val userId: Int)
+
+    // Deletes the server has not answered yet
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
+    // The latest load that has not been answered yet; it does not run while deletes are pending
+    private var mPendingLoad: PendingLoad? = null
+    private var mLoadDisposable: Disposable? = null
 
 
     var requestSuccess: ((List<SymptomBean>) -> Unit)? = null
@@ -41,30 +54,63 @@
 
 
     fun deleteRecord(recordId: Int, position: Int) {
+        // A second delete of the same record could take the next row with it
+        if (mPendingDeletes.any { it.recordId == recordId }) {
+            return
+        }
+        val delete = PendingDelete(recordId, position)
+        mPendingDeletes.add(delete)
+        // A running load may bring a list that no longer fits the positions, so it is run again
+        // once the deletes are answered.
+        cancelLoad()
         MicroApi.getApi()
                 .deleteUserSymptoms(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mPendingDeletes.remove(delete)
                     if (it.code == 1) {
-                        // The caller's list position is passed back, not the record id, so the
-                        // screen can remove that row directly.
-                        deleteSuccess?.invoke(position)
+                        // The rows below the removed one move up
+                        mPendingDeletes.filter { other -> other.position > delete.position }
+                                .forEach { other -> other.position-- }
+                        // The record's current list position is passed back, not the record id, so
+                        // the screen can remove that row directly.
+                        deleteSuccess?.invoke(delete.position)
                     } else {
                         deleteError?.invoke(it.alertMsg)
                     }
+                    startPendingLoad()
                 }, {
+                    mPendingDeletes.remove(delete)
                     deleteError?.invoke("删除失败请稍后再试")
+                    startPendingLoad()
                 }).isDisposed
     }
 
     // A userId of -1 falls back to the logged-in user
+    // A new load replaces an unanswered one and waits until all pending deletes are answered
     fun requestData(type: Int, userId: Int = -1) {
-        MicroApi.getApi()
-                .loadUserSymptoms(type, mPageSize, if (userId == -1) (CommonUtils.parseIntOrZero(UserConfigProvider.getInstance().userId)) else userId)
+        mPendingLoad = PendingLoad(type, if (userId == -1) (CommonUtils.parseIntOrZero(UserConfigProvider.getInstance().userId)) else userId)
+        cancelLoad()
+        startPendingLoad()
+    }
+
+    private fun cancelLoad() {
+        mLoadDisposable?.dispose()
+        mLoadDisposable = null
+    }
+
+    private fun startPendingLoad() {
+        val load = mPendingLoad ?: return
+        if (mPendingDeletes.isNotEmpty() || mLoadDisposable != null) {
+            return
+        }
+        mLoadDisposable = MicroApi.getApi()
+                .loadUserSymptoms(load.type, mPageSize, load.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mPendingLoad = null
                     if (it.code == 1) {
 
                         // An empty list goes to requestNoData instead of requestSuccess, so
@@ -80,8 +126,9 @@
                     }
 
                 }, {
+                    mPendingLoad = null
                     requestError?.invoke("请求数据失败请稍后重试")
-                }).isDisposed
+                })
     }
 
 
